`DialogController.show` puts the dialog on screen as soon as the main thread handles the call. When the work behind it finishes almost at once, the user sees the dialog flash up and vanish. Callers should be able to ask for the dialog to appear only after a delay they choose. Clearing during the wait, or the Activity being destroyed, must mean that it never appears. Repeating a delayed request for the same Activity must not push the first deadline back, and an immediate request must still show at once. Existing calls to `show` keep working unchanged.

Today `show(context)` runs `showDialog(context)` through `runOnMainThread`. If the Activity is usable and no dialog is already on screen, a `PlainDialog` is created, bound to the lifecycle and shown in the same pass. The only counterpart is `clearDialog`, which dismisses the current dialog and sets the field to null. Nothing between the two says "only if this takes a while", so a request that completes quickly still produces a visible flash.

The screens that use the controller mostly pair a `show` with a later `clearOnMainThread`, which is probably a wait indicator around a load. That makes the flash a direct result of the controller's immediate behaviour. It also means the remedy has to respect the existing pairing: a caller that clears must not have to know whether the dialog has appeared yet.

A caller could post its own delayed call to `show`, but `clearDialog` knows nothing about such a callback. If the load finished first, the clear would find no dialog, and the callback would then show one that nobody dismisses until the Activity goes away or something else clears it. The waiting request therefore belongs in the controller, next to the `dialog` field, so that a single clear covers both states.

I add the delay as a second parameter of `show` with a default of `0L`, so a call such as `DialogController.show(this)` compiles as before and takes the immediate path. `@JvmOverloads` keeps the one-argument method for any Java caller as well. A zero or negative delay means immediately, which avoids inventing an error case for a value that has an obvious reading.

Inside `showDialog`, the delay is considered only after the existing checks. A finishing Activity, a context with no Activity behind it, or a dialog already on screen ends the call exactly as it does now, whether or not a delay was given. When the delay expires, `PendingShow` calls `showDialog` again with `0L`, so the same checks run against the state at that moment. An Activity that started finishing during the wait gets no dialog.

Two requests can overlap. If a delayed request arrives while one is already waiting for the same Activity, I keep the first one. Restarting the timer would let a screen that asks repeatedly postpone its dialog without end. The cost is that a later request with a shorter delay does not bring the deadline forward, so the KDoc says this. A request for a different Activity replaces the waiting one, because the newer screen is the one that needs it. An immediate request cancels whatever is waiting before it creates its dialog, so no leftover callback can fire after that dialog has been dismissed.

The waiting callback holds a reference to the Activity. The checks in `showDialog` would already prevent a dialog on a destroyed Activity, but the main handler would keep that Activity reachable until the delay ran out. `PendingShow` is therefore also a lifecycle observer and cancels itself in `onDestroy`. `cancelPendingShow` clears the field, removes the callback and removes the observer together, so repeated waits on one Activity do not pile up observers. An Activity that is not a `LifecycleOwner` gets no observer here, which matches how `bindToLifecycle` treats it, and it still has the check at expiry.

Take a load that finishes after 80 ms. With the present lines, `show(activity)` at 0 puts the dialog up and the clear at 80 dismisses it, which is the flash. With the new lines, `show(activity, 300L)` at 0 only stores a `PendingShow`, and the clear at 80 cancels it, so nothing appears. If the load takes 900 ms instead, the dialog appears at about 300 and the clear at 900 dismisses it. If `show(activity, 300L)` is called again at 200, the dialog still appears at about 300 and not at 500.

Threading needs no new mechanism. `show` still enters through `runOnMainThread`, and the delayed callback runs on `mainHandler`, so `pendingShow` is only touched on the main thread, just like `dialog`. For a call from a background thread the delay starts when the main thread handles the request, a small difference that does not matter here. The comment at the top speaks of the shared dialog field alone, so it has to cover the new field too.

Tests should advance the main looper by hand. They should pin down that a clear before the deadline leaves nothing to show, that the dialog appears once the deadline passes, that a repeated request keeps the first deadline, and that an immediate request during a wait shows exactly one dialog. Destroying the Activity during the wait should leave no callback behind, and `show(context)` without a delay should still show in the same pass on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single PlainDialog for the Activity behind a given Context and dismisses it on request
  * or when that Activity is destroyed. Both public calls go through runOnMainThread, which runs
- * inline on the main thread and posts otherwise. As a result, the shared dialog field is only
- * touched on the main thread. Each shown dialog gets its own lifecycle observer.
+ * inline on the main thread and posts otherwise. Delayed shows also run on the main handler. As a
+ * result, the shared dialog and pendingShow fields are only touched on the main thread. Each shown
+ * dialog gets its own lifecycle observer, and so does a show that is still waiting for its delay.
  */
 package app.util
 
@@ -24,7 +25,20 @@
 object DialogController {
 
     private var dialog: PlainDialog? = null
+    private var pendingShow: PendingShow? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A delayed show that has not happened yet; it is dropped when its Activity is destroyed. */
+    private class PendingShow(val activity: Activity) : Runnable, DefaultLifecycleObserver {
+        override fun run() {
+            cancelPendingShow()
+            showDialog(activity, 0L)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancelPendingShow()
+        }
+    }
 
     private class DialogLifecycleObserver(
         private val dialog: PlainDialog
@@ -41,8 +55,15 @@
     }
 
 
-    fun show(context: Context) {
-        runOnMainThread { showDialog(context) }
+    /**
+     * Shows the dialog after [delayMillis], or immediately if that is zero or negative.
+     *
+     * [clearOnMainThread] also cancels a show that is still waiting. A further delayed call for the
+     * same Activity keeps the first deadline; an immediate call shows at once.
+     */
+    @JvmOverloads
+    fun show(context: Context, delayMillis: Long = 0L) {
+        runOnMainThread { showDialog(context, delayMillis) }
     }
 
 
@@ -51,12 +72,20 @@
     }
 
     private fun clearDialog() {
+        cancelPendingShow()
         dismiss(dialog)
         dialog = null
     }
 
+    private fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        mainHandler.removeCallbacks(pending)
+        (pending.activity as? LifecycleOwner)?.lifecycle?.removeObserver(pending)
+    }
 
-    private fun showDialog(context: Context) {
+
+    private fun showDialog(context: Context, delayMillis: Long) {
         val activity = findActivity(context) ?: return
         if (activity.isFinishing || activity.isDestroyed) return
 
@@ -64,10 +93,27 @@
         // A dialog still on screen blocks a new one; a dismissed one is simply replaced.
         if (existingDialog?.isShowing == true) return
 
+        if (delayMillis > 0L) {
+            scheduleShow(activity, delayMillis)
+            return
+        }
+        cancelPendingShow()
+
         val newDialog = PlainDialog(activity)
         dialog = newDialog
         bindToLifecycle(activity, newDialog)
         newDialog.show()
+    }
+
+    private fun scheduleShow(activity: Activity, delayMillis: Long) {
+        // Restarting the wait here would let repeated calls postpone the dialog forever.
+        if (pendingShow?.activity === activity) return
+        cancelPendingShow()
+
+        val pending = PendingShow(activity)
+        pendingShow = pending
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(pending)
+        mainHandler.postDelayed(pending, delayMillis)
     }
 
     private fun bindToLifecycle(activity: Activity, dialog: PlainDialog) {
